Badge icons fall back to the generic list glyph far more often than they should. Any icon value that is not exactly "prefix&name", in lowercase with no stray whitespace, gets the fallback. That includes a bare "calendar", "fa&Calendar" and "fa&calendar ". The icon table is also buried in a long switch, so it is awkward to extend. Nothing can tell whether a badge's icon is genuinely known or silently fell back. Icon resolution should accept bare names and ignore case and surrounding whitespace, independent of device locale. Screens also need a way to ask whether a badge's icon resolved to a real glyph.

Today prepareIcon stores the result of getBadgeIcon(this.icon) in the transient fontIcon field, and getBadgeIcon does all of its work inside one try block. It splits the icon string on "&" and takes index 1. It then runs that segment through a string switch of twenty-three exact, case-sensitive names, and any miss goes to the default branch returning "\uf03a". Failures are handled the same way: a null icon throws NullPointerException, a string without '&' throws ArrayIndexOutOfBoundsException, and the catch block turns both into the same "\uf03a".

The weakness is that only one narrow spelling works. A value like "calendar" without a prefix has no index 1 after splitting, so it throws and falls back. A value like "fa&Calendar" reaches the switch as "Calendar" and misses every case. A value like "fa&calendar " keeps its trailing space and misses too. None of these are malformed in any meaningful sense; they name an icon the table knows. The user sees the generic glyph, and nothing distinguishes that from a badge that really has an unknown icon.

The second weakness is structural. The name-to-glyph mapping exists only as control flow. Code that wants to know whether an icon is known has one option: call prepareIcon and compare fontIcon against "\uf03a". That ties callers to the fallback character and would break silently if a real icon ever shared it. BadgeIconView and BadgeWinDialog call prepareIcon, and BadgeIconView uses fontIcon directly, so they would benefit from a clean answer rather than a glyph comparison.

I want to separate the two concerns. One is turning the raw icon string into a normalized name, or null when there is none. The other is looking that name up in a table. The table becomes a static, unmodifiable Map built once by a small factory method, with FALLBACK_ICON as a named constant. getBadgeIcon then reduces to "extract the name, look it up, else fallback". A new public hasKnownIcon() reuses the same extraction and answers with containsKey. That way the question is answered against the table itself and not against a rendered glyph.

I prefer the map over keeping the switch and adding a parallel set of names. Two sources of truth would drift the first time someone adds an icon to one and forgets the other. A switch on strings is already a hash dispatch underneath, so a HashMap lookup costs nothing meaningful. Unmodifiable wrapping keeps the shared static table from being mutated by accident.

For extraction I want to keep the current segment semantics exactly where the string contains '&'. That means the text after the first '&' and before any second '&'. Using indexOf instead of split also removes the exception-driven control flow. The edge cases line up with the current behaviour. "&calendar" splits to an empty first segment and "calendar", and indexOf at 0 gives substring "calendar" as well. "a&&b" currently selects the empty middle segment and falls back; the new code cuts "&b" at index 0, gets an empty string, returns null, and also falls back. "fa&calendar&" drops its trailing empty piece under split and selects "calendar", and the new code cuts at the second '&' and gets "calendar" too. "fa&" has nothing after the separator, which is an index error today; the new code gets an empty name and falls back. All of these keep their present results.

Where there is no '&', the whole string becomes the candidate name instead of an error. That is the deliberate behaviour change the task asks for. "calendar" now resolves to "\uf073" where it used to give "\uf03a". A string like "fa" with no separator becomes the name "fa", which is not in the table, so it still falls back.

After extraction the name is trimmed and lowercased. Every key in the table is lowercase ASCII, including "strateji", "siralama" and "osym-sorusu", so lowercasing cannot make a previously matching name miss. The locale matters here because the app clearly runs on Turkish-language devices. Under a Turkish default locale, "PROFIL".toLowerCase() gives "profıl" with a dotless i, which would never match "profil". Using Locale.ROOT avoids that, so "PROFIL" and "Profil" both resolve to "\uea03" on any device. An empty result after trimming is reported as null so that blank and whitespace-only icons fall back, as they effectively do now.

Null handling becomes explicit. extractIconName returns null for a null icon. getBadgeIcon returns FALLBACK_ICON for a null name or a missed lookup, and hasKnownIcon returns false for a null name. With no exception possible on these paths, the try/catch in getBadgeIcon goes away. The remark in parse about exceptions thrown while preparing the icon still holds in the sense that matters: if GsonManager.parse yields null, calling prepareIcon on it still throws and is still reported and turned into null.

Two concrete comparisons show the difference. For "fa&calendar" the current code splits to ["fa", "calendar"], matches case "calendar" and returns "\uf073". The new code extracts "calendar", finds it in the map and returns "\uf073", and hasKnownIcon is true. For "fa&Check-Circle " the current code reaches the switch with "Check-Circle " and returns the default "\uf03a". The new code extracts "Check-Circle ", trims and lowercases it to "check-circle", and returns "\uf058"; hasKnownIcon is true.

A third case shows the flag doing its job. For "fa&rocket" both the old and new code return "\uf03a", and hasKnownIcon is false. A screen could use that to log or hide the icon, instead of guessing from the glyph.

Beyond the code, the header comment at the top of the file describes the old rule: text after the first '&', with a fallback for malformed names. It has to be rewritten to mention bare names, case and whitespace tolerance, and the new query. The old comments inside the switch describing split indexing and case-sensitive matching disappear along with the switch. Their replacement sits with the new extraction method and the table. The new code needs imports for Collections, HashMap, Locale and Map from java.util, all standard library. Public names stay as they are. prepareIcon, fontIcon, parse and the constructor keep their signatures, so BadgeIconView, BadgeWinDialog, BadgeListFragment and the collection result keep compiling and receive the same glyphs for every input that already worked.

A test should construct an MBadgeItem with any HTTPStatusCode, set icon and call prepareIcon. The cases to pin down are:
- every existing key in its canonical "fa&name" form, against its old glyph;
- bare names, uppercase and mixed-case names, and names with leading or trailing spaces, which should now resolve;
- "a&b&c" still selecting "b";
- null, "", "fa&", "a&&b" and an unknown name all giving "\uf03a", with hasKnownIcon false.

It should also run one uppercase case containing "I", such as "PROFIL", with the default locale set to Turkish, to confirm Locale.ROOT is in effect.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a single badge, which can also be parsed on its own from a response. prepareIcon
- * derives the transient fontIcon from the icon string. It takes the text after the first '&' and
- * maps known names to icon-font characters, with one fallback character for unknown or malformed
- * names. parse calls prepareIcon itself. Items parsed inside a collection get it through
+ * derives the transient fontIcon from the icon string. It takes the text after the first '&' (up
+ * to any second '&'), or the whole string when there is no '&', ignores surrounding whitespace and
+ * letter case, and maps known names to icon-font characters, with one fallback character for
+ * unknown or malformed names. hasKnownIcon tells whether the icon resolves to a real glyph rather
+ * than the fallback. parse calls prepareIcon itself. Items parsed inside a collection get it through
  * MBadgeCollectionListResult.getGivenBadges.
  */
 package com.velmevex.sebit.Model.Badge;
@@ -14,7 +16,22 @@
 import com.velmevex.sebit.Model.MBaseResult;
 import com.velmevex.sebit.Utils.GsonManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MBadgeItem extends MBaseResult {
+
+    /**
+     * Glyph used when the icon is missing, malformed or not in BADGE_ICONS.
+     */
+    private static final String FALLBACK_ICON = "\uf03a";
+
+    /**
+     * Lowercase icon names mapped to Private Use Area characters of the icon font.
+     */
+    private static final Map<String, String> BADGE_ICONS = createBadgeIcons();
 
     @SerializedName("id")
     public String id;
@@ -84,68 +101,73 @@
         this.fontIcon = getBadgeIcon(this.icon);
     }
 
+    /**
+     * True when the icon string names an icon in the table, so prepareIcon yields a real glyph and
+     * not the fallback character.
+     */
+    public boolean hasKnownIcon() {
+        String name = extractIconName(this.icon);
+        return name != null && BADGE_ICONS.containsKey(name);
+    }
+
     private String getBadgeIcon(String iconName) {
-        try {
-            // Takes the segment after the first '&': "fa&calendar" selects "calendar", and "a&b&c"
-            // selects "b". A null icon throws NullPointerException, and a name with no '&' or with
-            // nothing after it throws ArrayIndexOutOfBoundsException. Both are caught below.
-            String icon = iconName.split("&")[1];
-            // Names match exactly and case-sensitively, and each returns one Private Use Area
-            // character for the icon font.
-            switch (icon) {
-                case "bullseye":
-                    return "\uF140";
-                case "edit":
-                    return "\uf044";
-                case "flag-checkered":
-                    return "\uf11e";
-                case "sliders":
-                    return "\uf1de";
-                case "calendar":
-                    return "\uf073";
-                case "strateji":
-                    return "\uea72";
-                case "play-circle":
-                    return "\uf144";
-                case "play-circle-o":
-                    return "\uf01d";
-                case "check-circle":
-                    return "\uf058";
-                case "check-circle-o":
-                    return "\uf05d";
-                case "tag10":
-                    return "\uea13";
-                case "siralama":
-                    return "\ueab1";
-                case "optikform":
-                    return "\uea32";
-                case "profil":
-                    return "\uea03";
-                case "test":
-                    return "\uea31";
-                case "eksiklerim":
-                    return "\uea20";
-                case "question-circle-o":
-                    return "\uf29c";
-                case "question-circle":
-                    return "\uf059";
-                case "file-text":
-                    return "\uf15c";
-                case "osym-sorusu":
-                    return "\uea21";
-                case "soru":
-                    return "\uea33";
-                case "qrcode":
-                    return "\uf029";
-                case "repeat":
-                    return "\uf01e";
-                // Unrecognised names get the same fallback character as the exception path below,
-                // so the result is never null.
-                default:
-                    return "\uf03a";
+        String name = extractIconName(iconName);
+        if (name == null) {
+            return FALLBACK_ICON;
+        }
+        // Unrecognised names get the fallback character, so the result is never null.
+        String glyph = BADGE_ICONS.get(name);
+        return glyph != null ? glyph : FALLBACK_ICON;
+    }
+
+    /**
+     * Takes the segment after the first '&' and before any second one: "fa&calendar" selects
+     * "calendar", and "a&b&c" selects "b". Without any '&' the whole string is the name, so a bare
+     * "calendar" works too. The name is trimmed and lowercased with Locale.ROOT so a Turkish
+     * default locale cannot turn "I" into a dotless i. Returns null for a null or empty name.
+     */
+    private static String extractIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName;
+        int separator = name.indexOf('&');
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+            int next = name.indexOf('&');
+            if (next >= 0) {
+                name = name.substring(0, next);
             }
-        } catch (Exception e) {
-            return "\uf03a";
         }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Map<String, String> createBadgeIcons() {
+        Map<String, String> icons = new HashMap<>();
+        icons.put("bullseye", "\uF140");
+        icons.put("edit", "\uf044");
+        icons.put("flag-checkered", "\uf11e");
+        icons.put("sliders", "\uf1de");
+        icons.put("calendar", "\uf073");
+        icons.put("strateji", "\uea72");
+        icons.put("play-circle", "\uf144");
+        icons.put("play-circle-o", "\uf01d");
+        icons.put("check-circle", "\uf058");
+        icons.put("check-circle-o", "\uf05d");
+        icons.put("tag10", "\uea13");
+        icons.put("siralama", "\ueab1");
+        icons.put("optikform", "\uea32");
+        icons.put("profil", "\uea03");
+        icons.put("test", "\uea31");
+        icons.put("eksiklerim", "\uea20");
+        icons.put("question-circle-o", "\uf29c");
+        icons.put("question-circle", "\uf059");
+        icons.put("file-text", "\uf15c");
+        icons.put("osym-sorusu", "\uea21");
+        icons.put("soru", "\uea33");
+        icons.put("qrcode", "\uf029");
+        icons.put("repeat", "\uf01e");
+        return Collections.unmodifiableMap(icons);
     }
 }
